The message tests wait for the notice and promotion lists by repeatedly scanning every visible text in the list on each idle tick, even while the backend request is still in flight and the list cannot hold anything. That repeated scan is the busiest part of these tests and does no useful work until rows exist. The wait should stay as strict as today but skip the text scan while the list is still empty. The conversation search should stop at the end of the list and fail with a clear message instead of running off the end.

The notice-and-promotion test has two places that wait for a list to fill. After tapping layout_notice it calls idleUntil with a predicate that runs visibleTexts over the notice ListView and looks for "系统升级通知". After tapping layout_sale it does the same for "配件节优惠". Each time idleUntil re-evaluates the predicate, the whole text content of the list is collected again, a fresh collection is built, and a contains check runs over it.

Most of those evaluations happen before the response has arrived. While the list is still loading, its adapter is either not set yet or holds no rows, so the text scan cannot find anything. The predicate still pays for walking the list's views and building the text collection on every tick. This is the loop these tests spend most of their waiting time in, and it is pure overhead until the data lands.

A far cheaper question tells us whether a scan can succeed at all: does the list have an adapter with at least one row? Checking getAdapter() for null and asking getCount() costs almost nothing. If I put that check in front of the visibleTexts call and rely on short-circuit evaluation, the expensive part only runs once rows exist. The predicate then succeeds in exactly the same case as today: an adapter with rows and the expected text among the visible texts.

I want the row gate to use getCount() on the adapter, not isEmpty(). A list wrapped in a header adapter can report isEmpty() as true while a header row is present, and I do not want the gate to hide text that the old predicate would have found. getCount() counts every row the list shows, headers included, so the gate never rejects a state in which the old scan could succeed. The two texts the tests look for are notice and promotion titles that come from the backend, which sit in data rows anyway.

Both waits need the same logic, so I put it in one private helper next to messageCentre that takes the list and the text and returns the idleUntil result. The call sites keep their assertTrue wrapper, so a timeout still fails the test at the same line as before. The helper gets a short comment that explains why the count check comes first, so nobody later drops it as redundant. It needs ListAdapter as a local type, so android.widget.ListAdapter joins the imports beside ListView.

I also considered collecting the texts once per data change, remembering the last count and scanning only when it moves. That is riskier. Under Robolectric the row views may only appear after a later layout pass with the same count, and a cached "count didn't change, skip" would then miss the moment the text becomes visible. The simple gate avoids that: once rows exist, every tick scans as it does today, so there is no window where the new wait is blind and the old one was not.

The other option the file suggests is to stop waiting on the POINT_NET1 sync in messageCentre for the chat test, since that test never looks at unread markers. That would save more time, but it removes an assertion from the chat test's path, and the header comment promises that every test starts from a synced centre. I leave messageCentre alone.

The conversation search in the chat test is the other loop here. It calls conversations.getAdapter() again on every step, then getItem(row).toString(), and it has no bound. If the expected conversation is missing, the loop walks past the last row and probably dies with an index exception from inside the adapter, which says nothing about what the test was looking for. I fetch the adapter once into a local, read its count once, and stop at that count. After the loop an assertTrue checks that a row was found, with a message naming the peer and the number of rows searched. This tightens the test: a missing conversation now fails with a clear message instead of an unrelated exception, and a present one is found at the same row as before.

Take the notice list while the request is pending, with no adapter set or a count of 0. Today every tick runs visibleTexts(notices), gets a collection without "系统升级通知", and returns false. With the gate, every such tick returns false after the null or count check, and visibleTexts is never called. Once the adapter reports, say, two rows, the old and new predicates do the same thing: scan, find the title, return true. The test then goes on to tap row 1 exactly as before.

For the conversation list, suppose it holds three rows and none starts with "李师傅\n挖机漏油". Today row reaches 3 and getItem(3) is called, which probably throws from the adapter. With the bound, the loop stops at row 3 and the assertion fails with "no conversation with 李师傅 among 3 rows". If the conversation sits at row 2, both versions stop at 2 and tapRow receives the same index.

I also have to make sure no comment turns false. The comment above the conversation search, about each item's toString being the peer name, a newline and the last message, still describes what the search matches. The "earlier conversations may be listed too" note on row still fits. The header and the comments inside messageCentre talk about the sync wait, which I do not change. The new helper's comment covers the gate.

Edge cases: if the adapter is swapped while the wait runs, the helper reads getAdapter() fresh on each tick, so it follows the current one. If the backend returns an empty list, both versions time out and assertTrue fails at the same call site. The conversation adapter is read once after KfMessage is opened, as the old loop effectively did, since nothing between reading it and searching drives the looper.

What should stay pinned down is that both list waits still demand the exact title text and that the conversation row is still located by its "李师傅\n挖机漏油" prefix before the tap. The new assertion adds coverage: the chat test now states outright that the conversation must appear in KfMessage's list, instead of implying it through an exception-prone loop.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
@@ -82,6 +83,19 @@
         return Screens.next(main);
     }
 
+    /**
+     * Waits until the list shows a row with the given text. The texts are only collected once the
+     * adapter holds rows, so while the backend request is still in flight each idle tick costs a
+     * count check instead of a full text scan of the list. getCount is used rather than isEmpty so
+     * that header rows count as rows, as they do for the text scan.
+     */
+    private static boolean rowShown(ListView list, String text) {
+        return idleUntil(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() > 0 && visibleTexts(list).contains(text);
+        });
+    }
+
     @Test
     public void noticesAndPromotionsAreListedReadAndOpened() throws Exception {
         MessageApi.MessageState ms = server.state(MessageApi.MessageState.class);
@@ -92,7 +106,7 @@
 
         ay.findViewById(R.id.layout_notice).performClick();
         ListView notices = Screens.next(ay).get().findViewById(R.id.listView);
-        assertTrue(idleUntil(() -> visibleTexts(notices).contains("系统升级通知")));
+        assertTrue(rowShown(notices, "系统升级通知"));
         String noticeId = ms.messages.get(0).id;
         // Tapping row 1 reads the notice, and the app records it in SysNoticeCache under type "1"
         // with the server's id.
@@ -106,7 +120,7 @@
         ay.findViewById(R.id.layout_sale).performClick();
         Activity cx = Screens.next(ay).get();
         ListView sales = cx.findViewById(R.id.listView);
-        assertTrue(idleUntil(() -> visibleTexts(sales).contains("配件节优惠")));
+        assertTrue(rowShown(sales, "配件节优惠"));
         Screens.tapRow(sales, 1);
         WebView page = Screens.next(cx).get().findViewById(R.id.webview);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -140,8 +154,11 @@
         // Each item's toString is the peer name, a newline and the last message, which the search
         // below matches.
         ListView conversations = Screens.find(kf.findViewById(R.id.container), ListView.class);
+        ListAdapter items = conversations.getAdapter();
+        int count = items.getCount();
         int row = 0; // earlier conversations may be listed too
-        while (!conversations.getAdapter().getItem(row).toString().startsWith("李师傅\n挖机漏油")) row++;
+        while (row < count && !items.getItem(row).toString().startsWith("李师傅\n挖机漏油")) row++;
+        assertTrue("no conversation with 李师傅 among " + count + " rows", row < count);
         Screens.tapRow(conversations, row);
         // Tapping the row starts Chat again, carrying the same userId and username that the chat
         // was opened with.
